The start-up tests are getting hard to read and extend. The launcher test repeats the same cast, lookup and string conversion for every main-screen label. The loading-dialog test inlines all its plumbing: pausing async work, finding and checking the loading dialog, and releasing the held work. The comment above that test already says the dialog should also go away when the screen is turned, so more pending-load cases are likely. Each step should read as one named action, so new cases can reuse it. No check may be dropped or loosened.

The launcher test makes three assertions of the same shape. Each one looks up a view by id, casts it to TextView, takes its text, converts it to a String, and compares it with context.getString of a string resource. Only two ids change between the lines: the view id and the string id. All three lines are long and nearly identical. Reading them, the ids are what matter, and they are the hardest part to pick out. Adding a fourth label would mean copying the whole chain again.

The loading-dialog test has a similar problem. It mixes three pieces of plumbing with the behaviour it is checking. It creates a PausedExecutorService and installs it through ShadowPausedAsyncTask.overrideExecutor. It fetches ShadowDialog.getLatestDialog and asserts both that it is a ProgressDialog and that it is showing. After the destroy, it calls runAll and idles the main looper. The comment above the test says "Turned or closed while the decks load", but only the closed case is exercised. A rotation case would need exactly these three steps again.

I want a small private helper for the label check, taking the activity, the view id and the string id. I also want three helpers for the pending-load steps:
- pause background work and return the executor,
- return the loading dialog after checking that it is a showing ProgressDialog,
- run the held work and idle the main looper.

With these, the loading test reads as: pause, set up, the dialog is showing, destroy, the dialog is gone, finish the work.

I considered one larger helper that pauses the work, builds the activity and returns the controller. I prefer keeping Robolectric.buildActivity(...).setup() visible in the test body. It is the action under test, and a later case may need a different controller path, such as starting with an intent or recreating. Keeping the steps separate lets each case combine them as it needs.

The label helper fetches the expected text from RuntimeEnvironment.getApplication().getString, not from the activity. That keeps the comparison identical to today's, which uses the application context. It also means the helper does not need the context passed in. The test keeps its own context variable, because it still needs it to resolve the launch intent and check the component class name.

No check is dropped or loosened. Take the start button: today the test asserts that context.getString(R.string.start) equals the string of the TextView found by R.id.start_btn_text. Afterwards the helper makes the same assertEquals with the same two values, in the same argument order. A mismatch still fails with the same default message. The download and custom word labels work the same way. The settings button clickability assertion stays inline, because it checks something different.

In the loading test, the instanceof ProgressDialog check and the isShowing check both move into the dialog helper and still run before destroy. The returned reference is the same object the test held before, so assertFalse(loading.isShowing()) after main.destroy() still checks that exact dialog. The explanation of why a paused executor is used moves onto the pausing helper. The comment about delivering results to a destroyed screen stays beside the call that releases the work, so both comments remain true of the lines they sit on.

Order matters in the pending-load steps. The executor must be overridden before setup(), because the load task is probably started during onCreate or onResume. If it were overridden after, the task would go to the default executor. The dialog helper must run right after setup(), because getLatestDialog returns whatever was shown most recently. The helper returns the executor instead of storing it in a field, so each test owns its own executor and no state is shared between cases. A follow-up case for rotation could call the same steps around a recreate and check the old dialog reference, but that belongs in its own change.

@@ -42,9 +42,9 @@
 
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        assertEquals(context.getString(R.string.start), ((TextView) activity.findViewById(R.id.start_btn_text)).getText().toString());
-        assertEquals(context.getString(R.string.download), ((TextView) activity.findViewById(R.id.download_btn_text)).getText().toString());
-        assertEquals(context.getString(R.string.custom_word), ((TextView) activity.findViewById(R.id.input_btn_text)).getText().toString());
+        assertLabel(activity, R.id.start_btn_text, R.string.start);
+        assertLabel(activity, R.id.download_btn_text, R.string.download);
+        assertLabel(activity, R.id.input_btn_text, R.string.custom_word);
         assertTrue(activity.findViewById(R.id.settings_btn).isClickable());
     }
 
@@ -52,20 +52,43 @@
     @Test
     public void loadingDialogClosesWithTheScreen() throws Exception {
         TestSupport.freshInstall();
-        // Async tasks go to a paused executor, so their background work waits for runAll and the
-        // loading dialog is still up when the screen is destroyed.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = pauseBackgroundWork();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog);
-        assertTrue(loading.isShowing());
+        Dialog loading = showingLoadingDialog();
 
         // Destroying the screen while the load is pending must dismiss its dialog.
         main.destroy();
         assertFalse(loading.isShowing());
         // The held work then runs and posts its results, and idling the main looper delivers them
         // to a screen that is already gone without the test failing.
+        finishBackgroundWork(background);
+    }
+
+    // Checks that the text view with the given id shows the given string resource.
+    private static void assertLabel(Activity activity, int textViewId, int stringId) {
+        String expected = RuntimeEnvironment.getApplication().getString(stringId);
+        String shown = ((TextView) activity.findViewById(textViewId)).getText().toString();
+        assertEquals(expected, shown);
+    }
+
+    // Async tasks go to a paused executor, so their background work waits for runAll and the
+    // loading dialog stays up until the test lets the work go.
+    private static PausedExecutorService pauseBackgroundWork() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    // Returns the latest dialog after checking that it is the loading dialog and still showing.
+    private static Dialog showingLoadingDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    // Runs the held background work and delivers what it posted to the main looper.
+    private static void finishBackgroundWork(PausedExecutorService background) {
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
